Tapping the show-password checkbox on the set-new-password screen resets the field's state. The cursor jumps to the start of the text, so a user who reveals the password to check it and keeps typing inserts characters at the front instead of the end. The font can also change between the masked and visible views. Separately, nothing makes the field's masking match the checkbox when the screen opens. Toggling visibility should keep the cursor or selection and the look of the text, and the field should start in the state the checkbox shows.

The screen toggles password visibility in the `OnCheckedChangeListener` on `showPwd`. An unchecked box calls `newEdit.setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` and a checked box calls the same with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Nothing else happens around those calls. The text stays, but `setInputType` on an `EditText` is not a cosmetic switch. It rebuilds the transformation and resets the selection to the start of the text. For the password variations it can also replace the typeface with a monospace one.

Take a concrete case. The user types "abc123", so the cursor sits at position 6. They tick the box to see what they typed. After the call the cursor is at 0. If they now type "x", the field reads "xabc123" rather than "abc123x". The trimmed text still passes the watcher's non-blank test and may well pass `CheckUtil.isPassword`. So a password the user did not mean can be sent in the "password" parameter, and the user is then told to log in with it. On a screen whose whole job is to set a password the user must remember, that is a real bug, not polish.

The second weakness is at start-up. `initView` wires the checkbox listener but never applies the checkbox's state to the field. The masking the user first sees therefore comes only from the layout's own input type, and the checkbox's initial checked state is a separate attribute. Nothing in the code keeps them in agreement, so they can disagree until the first tap. That tap then also moves the cursor.

I want one method that applies a visibility state to `newEdit` and preserves what `setInputType` disturbs. It reads `getSelectionStart()`, `getSelectionEnd()` and `getTypeface()` before the switch. After the switch it restores the typeface and puts the selection back. The listener then simply passes `isChecked` to it. `initView` calls it once with `showPwd.isChecked()` after wiring the listener, so the field matches the box from the start. The method is private; nothing outside uses it, and the callers that launch this activity with a "phone" extra see no difference.

One alternative is to leave the input type alone and swap the transformation method between a password and a hide-return transformation. That avoids the selection reset on most versions. But it would leave the field's declared input type saying "password" while showing plain text, and it changes how the keyboard treats the field in a way this screen never asked for. Keeping `setInputType`, and repairing its side effects, preserves the keyboard behaviour that exists today. It also keeps the "unchecked masks, checked shows" rule exactly as the comment states it. A second option is to keep only the cursor and not the typeface. But a font that changes on every toggle is the other visible symptom of the same call, so it belongs in the same fix.

Edge cases in restoring the selection: `getSelectionStart()` returns -1 when the field has no selection at all, for example before it has ever been focused. In that case I place the cursor at the end of the text, which is where a user would expect to continue typing. When a selection exists I clamp both ends to the current text length. The text does not change during `setInputType`, so the clamp is only a safety margin. It keeps `setSelection` from throwing if that assumption ever fails. A reversed selection, with the end before the start, is passed back as it was, which `setSelection(int, int)` accepts.

At start-up the field is empty, so the selection is either 0 or -1. Both lead to `setSelection(0)`, which is harmless. The saved typeface at that moment is whatever the layout produced. Each later toggle captures the current typeface and restores it, so the font the screen first shows stays for the life of the activity instead of flipping to monospace on the first reveal.

The text watcher that enables `nextBtn` is not affected. Changing the input type does not change the text, so `onTextChanged` does not fire, and the button's clickable state and background stay as they were. `onClick`, `changeNewPwd` and `onTaskSuccess` are untouched. `onClick` and `changeNewPwd` still read the trimmed text of `newEdit`, and `changeNewPwd` sends the same parameters to "auth/changePwd". The file's header comment says the checkbox switches between masked and visible input. I will extend it to say the cursor and selection survive the switch, so the description matches the behaviour.

The selection example shows the fix. With "abc123" and "123" selected (3 to 6), toggling today leaves the caret at 0. With the change the selection is still 3 to 6, so typing replaces "123" as the user intends. With an unfocused field holding "abc", toggling today leaves the caret at 0. With the change it goes to 3.

A test should drive the checkbox on an activity with text already entered and assert that the selection start and end are unchanged after checking and unchecking. It should assert that the input type carries the visible-password variation when checked and the password variation when unchecked. It should assert that the typeface object before and after a toggle is the same. Another test should cover the unfocused case and expect the caret at the text length. One more should confirm that right after `initView` the field's variation matches `showPwd.isChecked()`.

@@ -1,13 +1,15 @@
 /*
  * Lets a user set a new login password for the phone number passed in the launching intent's
  * "phone" extra. initView enables the submit button only while the field holds non-blank text, and
- * lets a checkbox switch the field between masked and visible input. onClick drops rapid repeat
+ * lets a checkbox switch the field between masked and visible input, keeping the cursor, selection
+ * and font across the switch and matching the field to the checkbox at start. onClick drops rapid repeat
  * taps and checks the text with CheckUtil.isPassword. It then calls changeNewPwd, which queues the
  * request on the shared TaskManager. The reply comes back through lifeHandler into onTaskSuccess
  * under message code 18, and a "1" result sends the user to LoginActivity.
  */
 package com.wellaza.android.bodl.activity.auth;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -90,15 +92,38 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Unchecked keeps the password masked; checked shows it as plain text.
-				if (!isChecked) {
-					newEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					newEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
+				applyPasswordVisibility(isChecked);
 			}
 		});
+		// The layout decides the field's first input type on its own, so bring it in line with
+		// the checkbox before the user sees it.
+		applyPasswordVisibility(showPwd.isChecked());
+	}
+
+	/**
+	 * Switches newEdit between masked and plain-text input. setInputType moves the cursor to the
+	 * start of the text and may swap the typeface, so both are saved first and restored afterwards,
+	 * letting the user keep typing where they left off.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		int selStart = newEdit.getSelectionStart();
+		int selEnd = newEdit.getSelectionEnd();
+		Typeface typeface = newEdit.getTypeface();
+		if (visible) {
+			newEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			newEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		newEdit.setTypeface(typeface);
+		int length = newEdit.getText().length();
+		if (selStart >= 0 && selEnd >= 0) {
+			newEdit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+		} else {
+			// No selection yet (field never focused): continue at the end of the text.
+			newEdit.setSelection(length);
+		}
 	}
 
 	@Override
